Keys can only be compared as a whole today: two keys count as the same only when source, scale, filter and mode all agree. Callers that want to know whether two queries differ only in scale, for instance to reuse or group results across scales, must reach into the public fields and repeat the comparison rules by hand. Those rules are easy to get wrong, since source and filter use null-tolerant equality while mode is compared by identity. The key should answer this question itself, and offer a matching hash for grouping.

QueryKey holds four public fields. Its equals compares source and filter through Intrinsics.areEqual, which tolerates nulls. It compares scale and mode by reference, with != against the other key's fields. hashCode folds all four fields together, using 0 for a null field and fixed multipliers between them. This is the whole contract today. Two keys are either fully equal or they are not.

The gap is that the key has no notion of partial agreement. Scale is the obvious field to set aside. A query over the same source, filter and mode at a different scale is the same question asked at another resolution. A caller that wants to spot such pairs has to write the comparison itself. It would have to know that source and filter need null-tolerant equality and that mode must be the same instance. Getting one of these wrong gives subtly different answers from equals. It is better to keep the rules in the one class that already defines them.

I want a public method, matchesIgnoringScale(QueryKey other). It returns true when source and filter are equal under Intrinsics.areEqual and mode is the same instance, whatever the two scales are. A null argument gives false, and the same instance gives true at once. Because it applies exactly the checks equals applies to those three fields, any two equal keys also match. The reverse does not hold, and that is the point.

Grouping needs a hash as well. hashCode cannot serve, because it mixes in scale. Two keys that differ only in scale will usually hash differently there. So I add hashCodeIgnoringScale(). It combines source, filter and mode in the same style: 0 for null and a factor of 31 between steps. Keys that match must produce the same value. That holds because areEqual-equal sources and filters are expected to hash alike, and an identical mode trivially does. The body keeps the local-variable pattern that hashCode uses, so the two read side by side.

I considered two other routes. One is a method that returns a copy of the key with scale set to null, so callers could compare the copies with equals. That allocates a new key per comparison, and its hash still carries the odd multipliers. It also makes scale null look meaningful. The other is a boolean on equals, which would break the Object contract. A direct predicate plus a matching hash is smaller and clearer.

The header comment currently says the key is compared in equals and combined in hashCode. I will extend it to mention the scale-free comparison. The comment inside equals describes which fields use null-tolerant equality and which use identity. I will add a line saying the new method follows the same rules for source, filter and mode, so the two stay tied together when someone edits one. The French comment on hashCode and the comment inside it stay true, since hashCode itself does not change. Neither does equals, the constructor or any field.

Take two keys built with the same source S, filter F and mode M, where one has scale X and the other has scale Y, with X and Y distinct instances. Today equals returns false at the scale != other.scale check, and nothing else can say they belong together. Under the new lines, matchesIgnoringScale returns true. Both keys give hashCodeIgnoringScale equal to (S.hashCode()*31 + F.hashCode())*31 + M.hashCode(). Now take two distinct keys whose four fields are all null. matchesIgnoringScale returns true, because areEqual(null, null) holds and null == null. hashCodeIgnoringScale is 0 for both, the same as hashCode's result for an all-null key.

A test should pin down several cases. Keys differing only in scale match and share hashCodeIgnoringScale, while equals stays false. A differing filter or source gives no match. Two modes that might be equal by value but are distinct instances give no match, mirroring equals. A null argument gives false, and equal keys always match.

@@ -1,5 +1,6 @@
 /*
- * Value key of four fields that are compared in equals and combined in hashCode.
+ * Value key of four fields that are compared in equals and combined in hashCode. Keys that agree
+ * on everything but the scale can be recognised and grouped without comparing fields by hand.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     @Override
     public boolean equals(Object object) {
         // source and filter are compared with a null-tolerant equality, while scale and mode must
-        // be the same instance.
+        // be the same instance. matchesIgnoringScale applies these same rules to source, filter and
+        // mode, so keys that are equal here always match there.
         if (this == object) {
             return true;
         } else if (!(object instanceof QueryKey)) {
@@ -43,6 +45,23 @@
         }
     }
 
+    // Returns true when the other key has the same source, filter and mode as this one, whatever
+    // its scale. source and filter use the null-tolerant equality of equals, mode must be the same
+    // instance, and a null key never matches.
+    public boolean matchesIgnoringScale(QueryKey other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!Intrinsics.areEqual(source, other.source)) {
+            return false;
+        } else if (!Intrinsics.areEqual(filter, other.filter)) {
+            return false;
+        } else {
+            return mode == other.mode;
+        }
+    }
+
     // les facteurs 31^5 et 31^6 couvrent les champs toujours nuls entre ceux-ci
     @Override
     public int hashCode() {
@@ -59,6 +78,17 @@
         return (result3 + (mode2 != null ? mode2.hashCode() : 0)) * 887503681;
     }
 
+    // Hash over source, filter and mode only, with 0 for null, so that two keys for which
+    // matchesIgnoringScale is true give the same value and can be grouped together.
+    public int hashCodeIgnoringScale() {
+        KeySource source = this.source;
+        int result = (source != null ? source.hashCode() : 0) * 31;
+        KeyFilter filter = this.filter;
+        int result2 = (result + (filter != null ? filter.hashCode() : 0)) * 31;
+        KeyMode mode2 = this.mode;
+        return result2 + (mode2 != null ? mode2.hashCode() : 0);
+    }
+
     public QueryKey(KeySource source, KeyScale scale, KeyFilter filter, KeyMode mode) {
         this.source = source;
         this.scale = scale;
